When the printer type is set to "no printing", the settings dialog still shows the IP address or Bluetooth fields and leaves the test button active. Saving is also blocked by an empty IP address or a missing Bluetooth device, even though nothing will ever be printed. The connection settings should stay out of the way and not be checked while printing is switched off.

The dialog fills the printer spinner from a list whose first entry is the "no print" label, in the same order as PrinterType. The connection controls react only to the port spinner. updatePortCtrl takes the port position and shows tblIP for PortType.IP, and spBT and chbBTsecure for PortType.BT. The printer choice plays no part in that. In updateData, the IP branch requires a non-empty address and a parseable port, and the BT branch requires a selected device, whatever printer type was chosen. So a user who turns printing off, with the port left on IP and the address field empty, gets errEnterIPaddr when pressing OK and cannot save. The test button also stays enabled and would try to print a test page through a printer that does not exist.

I want the printer selection to drive the connection controls as well. updatePortCtrl is already the single place that decides their visibility, and the constructor and the port listener both call it. So it can also read spPrinter's current position. While "no print" is selected, it disables spPort and the test button and hides the IP and Bluetooth rows. A new item-selected listener on spPrinter calls it again with the current port position, the same way onPortSel does. I keep the one-argument signature because both existing calls already pass a port. The "no print" position becomes a small named constant, PRN_NONE = 0, so the code does not compare against a bare 0. The constant stands for the first spinner entry, which by the comment follows PrinterType order. I cannot reliably name a PrinterType constant for it from here. The test button needs a field so that updatePortCtrl can enable and disable it. Until now it was only looked up to attach the click listener.

In updateData, a new first branch in the port chain does nothing when prnType is PRN_NONE. The IP and Bluetooth fields are then neither read nor validated, and data keeps the IPaddr, IPport and BTaddr it loaded, so they come back intact if printing is turned on again later. The printer and code page checks still run first, as before, and so does the port-selection check. The page and margin fields are still parsed the same way.

Some edge cases. spPrinter never has an empty adapter, so a position of -1 should not occur. If it did, it would count as "printer selected", and updateData would still report errSelPrinter. The constructor calls updatePortCtrl after setSelection on spPrinter, and getSelectedItemPosition already reflects the pending selection, so the initial state is correct. The listener firing again on first layout only repeats the same result. The registration happens before setAdapter, which is fine because listener fields are initialised before the constructor body runs.

Here is one example. With printer "no print", port IP and an empty address field, OK today shows errEnterIPaddr and refuses to save. With the new code the IP row is hidden, the port spinner and test button are disabled, and OK saves. With printer ESC/POS, port IP and an empty address, the behaviour is unchanged: the row is visible and OK shows errEnterIPaddr. A test should check both cases, and also that switching from "no print" back to a real printer shows the row for the current port again.

@@ -73,7 +73,9 @@
 		etMarginRight = (EditText)vContent.findViewById(R.id.etMarginRight);
 		etLPI = (EditText)vContent.findViewById(R.id.etLPI);
 		etDPI = (EditText)vContent.findViewById(R.id.etDPI);
-		vContent.findViewById(R.id.btnTest).setOnClickListener(onBtnClick);
+		btnTest = vContent.findViewById(R.id.btnTest);
+		btnTest.setOnClickListener(onBtnClick);
+		spPrinter.setOnItemSelectedListener(onPrinterSel);
 
 		// typ tiskarny, poradi podle PrinterType
 		ArrayList<String> arr = new ArrayList<String>();
@@ -168,12 +170,25 @@
 			sp.setSelection(sel);
 	}
 
-	// IP adresa jen pro sit, zarizeni jen pro Bluetooth
+	// polozka labelNoPrint ve vyberu tiskarny
+	private static final int PRN_NONE = 0;
+
+	// Bez tiskarny se pripojeni nenastavuje, IP adresa jen pro sit, zarizeni jen pro Bluetooth
 	private void updatePortCtrl(int port) {
-		tblIP.setVisibility(port == PortType.IP ? View.VISIBLE : View.GONE);
-		spBT.setVisibility(port == PortType.BT ? View.VISIBLE : View.GONE);
-		chbBTsecure.setVisibility(port == PortType.BT ? View.VISIBLE : View.GONE);
-	}
+		boolean prn = spPrinter.getSelectedItemPosition() != PRN_NONE;
+		spPort.setEnabled(prn);
+		btnTest.setEnabled(prn);
+		tblIP.setVisibility(prn && port == PortType.IP ? View.VISIBLE : View.GONE);
+		spBT.setVisibility(prn && port == PortType.BT ? View.VISIBLE : View.GONE);
+		chbBTsecure.setVisibility(prn && port == PortType.BT ? View.VISIBLE : View.GONE);
+	}
+
+	private AdapterView.OnItemSelectedListener onPrinterSel = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePortCtrl(spPort.getSelectedItemPosition());
+		}
+		public void onNothingSelected(AdapterView<?> parent) {}
+	};
 
 	// Sirku lze menit u vlastniho a nekonecneho papiru, vysku jen u vlastniho
 	private void updatePageCtrl() {
@@ -235,7 +250,9 @@
 			GM.ShowError(getContext(), R.string.errSelPrnPort);
 			return false;
 		}
-		if (data.portType == PortType.IP) {
+		if (data.prnType == PRN_NONE) {
+			// bez tiskarny se pripojeni necte ani nekontroluje
+		} else if (data.portType == PortType.IP) {
 			data.IPaddr = etIPaddr.getText().toString().trim();
 			if (data.IPaddr.length() < 1) {
 				GM.ShowError(getContext(), R.string.errEnterIPaddr);
@@ -294,4 +311,5 @@
 	private EditText etMarginRight;
 	private EditText etLPI;
 	private EditText etDPI;
+	private View btnTest;
 }
